When sibling nodes in the classification tree compare as equal, the report silently loses all but one of them. Two children whose names become identical once the risk model prefix is stripped are an example. The dropped node's whole subtree goes with it, in the factor tree, in nested entries and in deeper sector levels. The report then shows fewer factors than the table holds, and child contributions no longer add up to their parent. Every sibling should appear in the report. Tied siblings should sit next to each other. All other ordering should stay exactly as it is today.

Today every place that turns a node's children into report entries copies them into a TreeSet built with this.comparator. There are three such places: the root's children in createReportData, the recursion in createEntry, and the recursion in createEntryForSectors. A TreeSet treats two elements as duplicates when the comparator returns 0, and addAll keeps the first one and ignores the rest. The code even documents this. The comment in createReportData says the set keeps only one of any children the comparator ranks as equal, for example two nodes whose names match once the prefix is stripped.

ClassificationNodeComparator does return 0 for distinct nodes, and it does so in ordinary cases. It compares the names after cleanupRiskModelPrefix. Two factor types with the same cleaned name get the same factorTypes index. Two risk nodes with the same cleaned name get the same riskNodes index. Every other pair in which both or neither name ends in Covariance ends in String.compareTo on the cleaned names. So any two different nodes whose cleaned names match are collapsed into one, and the dropped node's entire subtree goes with it, because the recursion never visits it. Nothing is logged. The parent's contribution stays in the report while part of what makes it up is missing.

Here is an example. A node has two children that both clean to "Value". Today addAll inserts the first, then finds the second equal and discards it, so the report gets one "Value" entry and nothing from the second node or its descendants. After the fix both nodes produce entries. They are adjacent, in the order getChildren yields them, and each has its own subtree and its own row values. Two examples confirm the ordering of distinct names is untouched. "Trading Effect" still comes before "Specific" through the riskNodes positions 0 and 2. A name ending in Covariance still sorts after a plain name.

The obvious fix is a tie-break inside the comparator, such as falling back to the raw node name when the cleaned names tie. I don't want that. Raw names can also match, and then the only remaining tie-break is object identity, which gives no stable order. The comparator is also a protected field, so code built on this class may rely on its present notion of equality. Changing what it reports as equal is a wider change than this task needs.

Another option is to copy the children into a list and call Collections.sort. A stable sort would keep ties in getChildren order. But the comparator is not transitive for mixed names. Take "Factor", "Market Timing" and "Foo". The riskNodes positions put "Market Timing" before "Factor". Plain string order puts "Foo" before "Market Timing" and "Factor" before "Foo". That is a cycle. The sort Collections.sort uses can throw IllegalArgumentException when it detects such a cycle in a large enough list. The TreeSet today tolerates it quietly. I don't want the report to start failing on data that it currently renders.

So I keep the tree but store groups instead of single nodes. I use a TreeMap from a representative node to the list of all children the comparator ranks equal to it, built with the same this.comparator. A TreeSet is backed by a TreeMap, so inserting the same children in the same order makes the same comparisons today's addAll makes, once in get and again in put. The representatives therefore end up in exactly the order the TreeSet produces now, intransitive cases included. Each group then holds its tied siblings in getChildren order, and flattening the groups gives the final list. Where no two siblings tie, every group has one element and the output is identical to today's.

I put this in one small protected helper that takes the Set returned by getChildren and returns a List. The three call sites then iterate that list instead of a TreeSet. Their loops stay as they are, because they only iterate. The helper is protected so that a subclass such as FactorPACumulativeContributionExporter can use the same ordering. That subclass already calls createEntry and createEntryForSectors for its grouping, decomposition and sector trees, so it gets the fix there without any change of its own.

With this, TreeSet is no longer used anywhere in the file, so its import becomes TreeMap. Set stays in use for the getChildren results. The comment in createReportData that describes the dropping is now false and has to say that tied children are kept side by side. The javadoc on the comparator field says it orders the TreeSets of sibling nodes, which also stops being true, so I reword it. It still depends on init having set riskModel, and that part stays.

The sector root's direct children in addSectorsInfo are a separate case. They are copied into a LinkedList in getChildren order and never deduplicated, so they are already complete. The comment there says only deeper levels are sorted, and that remains accurate. The dataMap keyed by last trading day is a different collision with a different cause, and I leave it alone.

Some edge cases need checking. A childless node yields an empty Set, so the helper returns an empty list and the recursion stops as before. A node with a single child returns a one-element list. Three or more tied siblings all land in one group in encounter order. Tied siblings each get their own setEntryValues call with their own row key, TimeSeriesRowKey of the period and that node. So their values come from their own rows even though their entry names are the same. A downstream consumer will now see two sibling entries with the same name where it saw one before. I think that is the honest rendering of the table. It is better than silently showing one node's numbers as if they were the whole group.

A test should build a scheme whose root has two children that clean to the same name, each with a child of its own. It should then assert that both children and both grandchildren appear under the period's root entry, in getChildren order. Running it through createEntryForSectors with the same shape covers the sector path. A second case with distinct names, such as Trading Effect, Market Timing, Specific and Factor in scrambled insertion order, should still come out in the riskNodes order. Names ending in Covariance should still come last. That pins down that nothing but the ties changes.

I also want one case with the intransitive mix of "Factor", "Market Timing" and "Foo". It should assert that the helper returns all three nodes without throwing, in the same order a TreeSet with this.comparator would give. That guards the main reason for choosing a tree over a sort.

@@ -78,7 +78,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -164,8 +164,9 @@
 	 */
 	protected final Map<String, Integer> columnNamesIndexMap2 = Maps.newHashMap();
 	/**
-	 * Orders the TreeSets of sibling nodes; it reads the riskModel field, so it depends on init
-	 * having set it.
+	 * Orders sibling nodes through sortNodes, which keeps every node even when the comparator
+	 * ranks two of them as equal; it reads the riskModel field, so it depends on init having set
+	 * it.
 	 */
 	protected final ClassificationNodeComparator comparator = new ClassificationNodeComparator();
 	/**
@@ -384,10 +385,9 @@
 ClassificationNode rootNode = riskDecompositionScheme.getRoot();
 					setEntryValues(paFactorStatsRootEntry, table, rootNode, period);
 					Set<ClassificationNode> nodes = rootNode.getChildren();
-					// The TreeSet keeps only one of any children the comparator ranks as equal,
-					// for example two nodes whose names match once the prefix is stripped.
-					Set<ClassificationNode> sortedChildren = new TreeSet<ClassificationNode>(this.comparator);
-					sortedChildren.addAll(nodes);
+					// Children the comparator ranks as equal, for example two nodes whose names
+					// match once the prefix is stripped, are all kept, next to each other.
+					List<ClassificationNode> sortedChildren = sortNodes(nodes);
 
 					for (ClassificationNode child : sortedChildren)
 					{
@@ -585,8 +585,7 @@
 		entry.setParentEntry(parent);
 
 		Set<ClassificationNode> children = classificationNode.getChildren();
-		Set<ClassificationNode> sortedChildren = new TreeSet<ClassificationNode>(this.comparator);
-		sortedChildren.addAll(children);
+		List<ClassificationNode> sortedChildren = sortNodes(children);
 
 		for (ClassificationNode child : sortedChildren)
 		{
@@ -620,14 +619,42 @@
 		entry.setParentEntry(parent);
 
 		Set<ClassificationNode> children = classificationNode.getChildren();
-		Set<ClassificationNode> sortedChildren = new TreeSet<ClassificationNode>(this.comparator);
-		sortedChildren.addAll(children);
+		List<ClassificationNode> sortedChildren = sortNodes(children);
 
 		for (ClassificationNode child : sortedChildren)
 		{
 createEntryForSectors(table, child, entry, period);
 		}
 		return entry;
+	}
+
+	/**
+	 * Returns the nodes in comparator order without dropping any of them. Nodes the comparator
+	 * ranks as equal, for example two nodes whose names match once the risk model prefix is
+	 * stripped, stay next to each other in the order the given set yields them. The groups are
+	 * placed by a TreeMap with the same comparator, so distinct names keep the order a TreeSet
+	 * would give them.
+	 */
+	protected List<ClassificationNode> sortNodes(Set<ClassificationNode> nodes)
+	{
+		Map<ClassificationNode, List<ClassificationNode>> groups = new TreeMap<ClassificationNode, List<ClassificationNode>>(this.comparator);
+		for (ClassificationNode node : nodes)
+		{
+			List<ClassificationNode> group = groups.get(node);
+			if (group == null)
+			{
+				group = Lists.newArrayList();
+				groups.put(node, group);
+			}
+			group.add(node);
+		}
+
+		List<ClassificationNode> sorted = Lists.newArrayList();
+		for (List<ClassificationNode> group : groups.values())
+		{
+			sorted.addAll(group);
+		}
+		return sorted;
 	}
 
 	/**
